SpanningGridLayout works out its width only once, shortly after an adapter is set. If its height changes later, the cells stop being square. If the first cell has no height at that moment, the grid is shown squeezed down to its margins and stays that way. Setting a second adapter also adds its views to the earlier ones instead of replacing them.

The grid's width should keep following its cell height for as long as an adapter is set. The grid should stay hidden until its cells have a real height, and a new adapter should replace the earlier adapter's views.

The present code sizes the grid in a single step. After the adapter's views are added, `attachAdapterViews` posts one call to `updateWidthAfterLayout`, which reads the first child's `height`, multiplies it by `columnCount`, adds the horizontal margins, writes the result to `layoutParams.width` and makes the grid visible. Nothing runs that calculation again until the next `setAdapter`. The result is therefore right only if the height seen at that moment is both real and final.

Two cases break that assumption. With a first child 50 pixels high, 3 columns and a spacing of 4, the width becomes 150 + 24 = 174, which gives square cells. If the grid later becomes taller and the first child grows to 80, the width stays at 174, so each cell is 50 wide and 80 high. The other case is a first child that still has height 0 when the posted task runs, for example because a parent is not laid out yet. The width then becomes 0 + 24 = 24, and the grid is revealed at that width with no room for any cell.

The replacement problem is separate in the code but belongs to the same need, which is a grid that stays correct after its first attach. `setAdapter` stores the new adapter and calls `attachAdapterViews`, which only adds views. If one adapter supplies 6 views and the next supplies 4 different ones, the grid ends up with 10 children. The first child is then still one from the old adapter, and it is also the child that decides the width.

The event that matters is the layout pass, because that is when a child's height becomes known or changes. I therefore override `onLayout`, let the superclass place the children, and compare the width the grid should have with `layoutParams.width`. With a first child of 80, 3 columns and a spacing of 4, the target is 240 + 24 = 264, so a grid still set to 174 gets corrected. With a first child of 0 there is no target, so the width is left alone and the grid stays hidden until a later pass brings a real height.

I considered doing the calculation in `onMeasure`, which would avoid the second layout pass. The cells have a width and height of 0 and take their size from weights, so their final height is probably settled only when `GridLayout` lays them out. I would have to rebuild the row height from the grid's height, row count and margins, and copy the library's rounding as well. Reading the child's height after layout keeps the formula that is already there.

The correction itself still has to be posted. A `requestLayout` made in the middle of a layout pass may be dropped, so `onLayout` only schedules `updateWidthTask`. It removes a pending instance first, so several passes in a row lead to one update. The task works out the target again when it runs, because the children may have changed since it was scheduled.

The passes also have to settle. The comparison is against the requested `layoutParams.width` and not the width the parent actually grants, so a parent that clamps the grid does not cause endless updates. After one correction the requested width equals the target, and the next pass schedules nothing. The exception would be a parent that derives the grid's height from its width, where each correction could change the height again. I assume the layouts in use do not do that, but it still has to be checked.

Revealing needs its own flag now that updates can happen at any time. If every update set `VISIBLE`, a screen that hides the grid later would see it reappear after a height change. `awaitingReveal` is set when views are attached and cleared at the first valid size, so each `setAdapter` leads to at most one reveal. The grid is also set to `INVISIBLE` on attach, so replacement views do not show at the old width, and a grid that was `GONE` takes part in layout again. The explicit `requestLayout` covers a grid that already has a child while the new adapter supplies no views, because otherwise no pass might follow.

For replacement I keep a list of the views that came from the adapter and remove exactly those. `removeAllViews` would be shorter, but it would also drop children declared in a layout file, which survive `setAdapter` today. Detaching also cancels a pending `updateWidthTask`, since a reused view keeps its old height until the next layout and could trigger a reveal at the wrong size. The daily rewards screen only calls `setAdapter` with an adapter, and that signature stays the same.

Tests should pin the width of 174 for a height of 50, and 264 after the first child grows to 80. They should also check that a grid with zero-height cells stays `INVISIBLE` and keeps its requested width, then appears once it gets a height. Setting a 6-view adapter and then a 4-view adapter should leave 4 children, and a grid hidden by its owner after the reveal should stay hidden through a height change. Horizontal padding on the grid is not part of the width formula today, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Fills a GridLayout with views from an adapter, giving each cell equal weight in both directions
- * and margins from the two styled spacing attributes. After the children are added, a posted task
- * reads the first child's laid-out height. It then sets the grid's own width to that height per
- * column plus margins and reveals the grid, which stays INVISIBLE until then. setAdapter is the
- * entry point that triggers the attach.
+ * and margins from the two styled spacing attributes. After each layout pass the grid's own width is
+ * checked against the first child's height per column plus margins, and a posted task corrects it.
+ * The grid stays INVISIBLE until its first child has a height. setAdapter is the entry point that
+ * triggers the attach and replaces the views of an earlier adapter.
  */
 package com.dradario.integration.util.ui
 
@@ -24,6 +24,9 @@
     private var adapter: ViewAdapter? = null
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    private val adapterViews = mutableListOf<View>()
+    private var awaitingReveal = false
+    private val updateWidthTask = Runnable { updateWidthAfterLayout() }
 
 
     init {
@@ -46,6 +49,16 @@
         visibility = View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val targetWidth = findTargetWidth() ?: return
+        // Posted because a layout request made during a layout pass may be dropped.
+        if (awaitingReveal || layoutParams.width != targetWidth) {
+            removeCallbacks(updateWidthTask)
+            post(updateWidthTask)
+        }
+    }
+
     private fun attachAdapterViews() {
         adapter?.run {
             for (i in 0 until count) {
@@ -53,6 +66,7 @@
 
                 (view.parent as? ViewGroup)?.removeView(view)
                 addView(view)
+                adapterViews.add(view)
                 // A width and height of 0 with weight 1 let the grid share its space equally among
                 // the cells.
                 with(view.layoutParams as LayoutParams) {
@@ -67,26 +81,47 @@
                 }
                 view.requestLayout()
             }
-            val layout = this@SpanningGridLayout
-            // Posted so it runs after the pending layout pass, when the first child's height is
-            // known.
-            post { updateWidthAfterLayout(layout) }
+            // Hidden until the next layout pass has sized the grid for these views.
+            if (childCount > 0) {
+                awaitingReveal = true
+                visibility = View.INVISIBLE
+                requestLayout()
+            }
         }
     }
 
-    // Sizes the grid from the first child's height once it has been laid out
-    private fun updateWidthAfterLayout(layout: SpanningGridLayout) {
-        // Does nothing when no child is attached.
-        val height = layout.getChildAt(0)?.height ?: return
+    private fun detachAdapterViews() {
+        removeCallbacks(updateWidthTask)
+        adapterViews.forEach { removeView(it) }
+        adapterViews.clear()
+    }
+
+    // The width that makes the cells square, or null while there is no adapter or the first child
+    // has no height
+    private fun findTargetWidth(): Int? {
+        if (adapter == null) return null
+        val cellHeight = getChildAt(0)?.height?.takeIf { it > 0 } ?: return null
         // Each cell has a start and an end margin, hence the factor of 2. With height 50, 3
         // columns and spacing 4, the width is 150 + 24 = 174.
-        val emptySpacing = layout.horizontalSpacing * layout.columnCount * 2
-        layout.layoutParams.width = height * layout.columnCount + emptySpacing
-        layout.requestLayout()
-        layout.visibility = View.VISIBLE
+        val emptySpacing = horizontalSpacing * columnCount * 2
+        return cellHeight * columnCount + emptySpacing
+    }
+
+    // Corrects the grid's width and reveals the grid if newly attached views still wait for it
+    private fun updateWidthAfterLayout() {
+        val targetWidth = findTargetWidth() ?: return
+        if (layoutParams.width != targetWidth) {
+            layoutParams.width = targetWidth
+            requestLayout()
+        }
+        if (awaitingReveal) {
+            awaitingReveal = false
+            visibility = View.VISIBLE
+        }
     }
 
     fun setAdapter(adapter: ViewAdapter) {
+        detachAdapterViews()
         this.adapter = adapter
         attachAdapterViews()
     }
